The message thread with a staff member reloads every minute, and each reload behaves like a first load. It shows the blocking spinner. When the phone is offline it shows a toast. When the server fails it opens a non-cancelable error dialog, and a reload that keeps failing piles up a new dialog every minute. Pulling down to refresh while offline also leaves the pull indicator spinning forever. Once a thread is on screen, reloads should be quiet: the rows stay readable and any problem is noted in the screen's status line. Error dialogs should never stack.

Right now every reload path ends in loadMessages. That covers the pull-down listener, the minute timer that goes through the finish runnable, and the confirm listener after a sent message, all of which call reloadMessages. loadMessages checks isOnline and runs a LoadMessagesTask. isOnline shows "Check your Network Connection" whenever it returns false. The task's onPreExecute shows loadingDialog whenever it is not already showing. onPostExecute has three outcomes. A null response or a missing GetInBoxMessagesResult goes to showMessage with the network error text. A parse failure shows the "Something went wrong, Try again" toast. Success rebuilds the adapter. So the first load and the hundredth load look identical to the user.

That matters because of the timer. Take a thread that loaded fine, after which the server goes down. Every 60000 ms the spinner pops over the rows. When the task comes back with a null response, showMessage builds a non-cancelable dialog and shows it. Nothing stops the next tick from doing the same while the first dialog is still up. After five minutes of leaving the screen alone, the user has to tap OK five times. If the phone is offline instead, the same tick produces a toast every minute.

A second, smaller flaw sits in the same path. When the user pulls down while offline, isOnline returns false and no task runs. The only place that calls refreshList.onRefreshComplete is onPostExecute, so the pull indicator never resets. The comment there claims a pull-down never stays spinning, but that only holds when a task actually runs.

The distinction I need is whether a thread is already on screen. The three callers go through the same static reloadMessages, so I cannot tell a timer tick from a pull or a post-send reload by the caller. I also should not try, because the right behaviour is the same for all three once rows are showing. The user can already read the thread, the pull-down has its own indicator, and the post-send reload follows a dialog the user just closed. So I add a threadLoaded flag. It is set the first time a load successfully binds an adapter, even one with no rows, because then the empty-state text is on screen and the screen is usable.

I considered checking messages.size() instead of a flag, but that is fragile. messages is replaced with a fresh list as soon as parsing starts. If a later row throws, messages holds a partial list while the adapter still shows the old one. A flag that flips only after setAdapter reflects what is actually bound.

With the flag in place, onPreExecute of LoadMessagesTask shows the spinner only while threadLoaded is false. SendMessageTask keeps its spinner, since a send is a deliberate action whose outcome the user waits for. I have to be careful with the edit there, because both tasks have textually identical onPreExecute bodies.

For problems after the thread is loaded, the existing alertText is the natural place. It is already the screen's one status line, currently used only for "No Data Available". I add a small showRefreshProblem that sets its text and makes it visible. This routes the failure outcomes of onPostExecute when threadLoaded is true. A null response shows "Couldn't reach the server. Pull down to try again." and a parse failure shows "Couldn't read the latest messages. Pull down to try again." When threadLoaded is false, both keep today's dialog and toast, so a screen that has never loaded still tells the user loudly. The success path has to undo any banner, so it now sets the text back to the empty-state wording before choosing visibility. That wording moves into a constant shared with initViews, so the two places cannot drift apart.

For the offline case, I split the connectivity test out of isOnline into hasNetwork, which only reports. isOnline keeps its exact behaviour and toast, and sendMessage still uses it. loadMessages uses hasNetwork when threadLoaded is true and reports "No network connection. Showing the last loaded messages." in the status line. Otherwise it falls back to isOnline. In every branch where no task starts, it calls refreshList.onRefreshComplete. That fixes the stuck indicator for both loaded and unloaded screens. The pull-to-refresh library's onRefreshComplete only resets when a refresh is in progress, so calling it from onResume's first load is harmless. The file already calls it unconditionally in onPostExecute.

Stacking still needs its own guard for the case where nothing has ever loaded. Stored ids that fail parseInt are one such case; per the comment on userId, every task then ends in the network error dialog. With the timer running, that would still stack dialogs every minute. So showMessage remembers the last error dialog returned by builder.show(), which in androidx returns the AlertDialog. It skips a new error dialog while that one is showing. The guard applies only when sentTask is null. The "Message sent successfully" dialog still always appears, and its DetailReplyConfirmListener still triggers the reload. A send error cannot be masked in practice, because the send button sits behind a modal dialog while one is open.

Edge cases follow from this. Suppose an empty thread was loaded and a later reload fails. alertText changes from "No Data Available" to the problem text and stays visible. The next good load sets it back. Suppose a thread with rows shows the banner. The next good load sets alertText to GONE as before. Before any successful load, an offline device still gets the offline toast on every timer tick. That is unchanged, though the pull indicator no longer sticks. The comment in the row loop about a missing key ending "in the error toast" becomes half true, so it needs to mention the status line. The comment in the else branch about null responses also needs to say it applies only before the first load.

Callers keep working. reloadMessages still goes through loadMessages. messages, adapter, messageEdit, sendButton, refreshTimer and listView are untouched, so the test that waits on messages.size(), sends a message and clicks reply in the adapter sees the same values. isOnline keeps its signature and toast.

Consider two concrete inputs. First, a thread with two rows is shown, and the server returns null on three successive timer ticks. Today that gives three spinners and three stacked network error dialogs. After the change it gives no spinner, no dialog, and alertText visible with "Couldn't reach the server. Pull down to try again." Second, the user pulls down with Wi-Fi off. Today that gives the offline toast and an indicator that spins until the next load finishes. After the change, on a loaded thread, it gives no toast, the status line reads "No network connection. Showing the last loaded messages." and the indicator resets at once.

A test should pin down several things. The spinner appears on the first load but not on a reload once threadLoaded is set. A failing reload after success leaves alertText visible with the server text and opens no dialog. A later success restores "No Data Available" or hides alertText. Two consecutive failures before any success leave exactly one error dialog showing. An offline pull leaves refreshList no longer refreshing.

@@ -68,6 +68,17 @@
     public LoadingDialog loadingDialog;
     public ArrayList<ListRowHolder> messages = new ArrayList<ListRowHolder>();
     public WebContainer adapter;
+    /**
+     * Set once a load has bound an adapter to the list; from then on reloads run without the
+     * spinner and report problems in alertText instead of toasts or dialogs.
+     */
+    public boolean threadLoaded;
+    /**
+     * The error dialog last shown, so a timed reload that fails again does not stack a second one
+     * on top of it.
+     */
+    public AlertDialog errorDialog;
+    private static final String NO_DATA_TEXT = "No Data Available";
 
     public String staffName, subjectName, messageText;
     public int staffUserId, branchSectionId;
@@ -102,7 +113,7 @@
     public final void initViews() {
         loadingDialog = new LoadingDialog(this, R.drawable.spinner_loading_imag);
         alertText = (TextView) findViewById(R.id.alert_message_text);
-        alertText.setText("No Data Available");
+        alertText.setText(NO_DATA_TEXT);
         alertText.setVisibility(View.GONE);
         messageEdit = (EditText) findViewById(R.id.chat_edit_text);
         sendButton = (ImageButton) findViewById(R.id.enter_chat);
@@ -162,13 +173,20 @@
     }
 
     /**
+     * Reports whether a connection is up without telling the user anything.
+     */
+    public final boolean hasNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
+                && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
      * Shows the offline toast itself, so callers only need to skip their work when it returns
      * false.
      */
     public final boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected()) {
+        if (hasNetwork()) {
             return true;
         }
         Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -176,9 +194,21 @@
     }
 
     public final void loadMessages() {
-        if (isOnline()) {
+        if (threadLoaded) {
+            // With the thread already on screen the reload comes from pull-down, the timer or a
+            // sent message, so a lost connection goes to the status line rather than a toast that
+            // the timer would repeat every minute.
+            if (hasNetwork()) {
+                new LoadMessagesTask().execute();
+                return;
+            }
+            showRefreshProblem("No network connection. Showing the last loaded messages.");
+        } else if (isOnline()) {
             new LoadMessagesTask().execute();
-        }
+            return;
+        }
+        // No task runs, so a pull-down indicator would otherwise keep spinning.
+        refreshList.onRefreshComplete();
     }
 
     public final void sendMessage() {
@@ -187,7 +217,20 @@
         }
     }
 
+    /**
+     * Puts a reload problem in alertText while the rows already loaded stay on screen; the next
+     * successful load sets the text back.
+     */
+    public final void showRefreshProblem(String text) {
+        alertText.setText(text);
+        alertText.setVisibility(View.VISIBLE);
+    }
+
     public final void showMessage(String message, SendMessageTask sentTask) {
+        // An error dialog is already open, most likely from an earlier timed reload; one is enough.
+        if (sentTask == null && errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme));
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -196,10 +239,11 @@
         // cancelable, only the OK button closes it.
         if (sentTask != null) {
             builder.setPositiveButton(android.R.string.ok, new DetailReplyConfirmListener(sentTask));
+            builder.show();
         } else {
             builder.setPositiveButton(android.R.string.ok, new DetailReplyCancelListener(this));
-        }
-        builder.show();
+            errorDialog = builder.show();
+        }
     }
 
     public class LoadMessagesTask extends AsyncTask<String, String, String> {
@@ -208,7 +252,9 @@
 
         @Override
         public void onPreExecute() {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // The spinner covers only the first load; later reloads keep the thread readable and
+            // pull-down has its own indicator.
+            if (!threadLoaded && loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
@@ -255,7 +301,8 @@
 
                         ListRowHolder rowHolder = new ListRowHolder();
                         // Every key is read with getString or getInt, so a row missing any of them
-                        // throws and the whole load ends in the error toast.
+                        // throws and the whole load ends in the error toast, or in the status line
+                        // once a thread has been shown.
                         rowHolder.setPrimaryText(jObj.getString("From"));
                         rowHolder.setSecondaryText(jObj.getString("IsReply"));
                         rowHolder.setTertiaryText(jObj.getString("Message"));
@@ -281,6 +328,9 @@
                     adapter = new WebContainer(DetailReplyMessageActivity.this, DetailReplyMessageActivity.this, messages, refreshList);
                     adapter.sectionId = staffUserId;
                     refreshList.setAdapter(adapter);
+                    threadLoaded = true;
+                    // Clears any reload problem left in the status line by an earlier failure.
+                    alertText.setText(NO_DATA_TEXT);
 
                     if (messages.size() > 0) {
                         listView.setSelection(messages.size() - 1);
@@ -291,10 +341,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                    if (threadLoaded) {
+                        showRefreshProblem("Couldn't read the latest messages. Pull down to try again.");
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else if (threadLoaded) {
+                showRefreshProblem("Couldn't reach the server. Pull down to try again.");
             } else {
-                // A null response covers both a failed call and a parse failure on the stored ids.
+                // Before the first successful load, a null response covers both a failed call and
+                // a parse failure on the stored ids.
                 showMessage("A network error occurred while communicating with the server. Please check your internet connection!", null);
             }
         }
